On the black list, a single tap on a row's remove button unblocks that user at once. There is no chance to back out, and a mistaken tap cannot be undone from this screen. While the request is running, the button also stays live. Tapping it again sends a second unblock for the same user, and when that second answer arrives the row is no longer in the list. The screen should ask for confirmation, naming the user, before anything is sent. Once an unblock is confirmed, that row's button should be disabled until the server answers.

Today the adapter's convert method sets a click listener on `R.id.tv_item_remove` that calls `unblock(item)` directly. `unblock` sends an `UnblockRequest` right away. Only when `onNext` arrives does it look up the item with `adapter.getData().indexOf(item)`, pass that position to `adapter.removeItem`, and call `showEmpty`. On `onErrorResolved` it toasts the message and the row stays. So one stray touch on the remove button is enough to take someone off the block list. The only way back is to block them again from somewhere else, probably the profile screen.

The second weakness follows from the first comment in `unblock`: the row is removed only after the server answers, not at the tap. Between the tap and the answer the row is still there with a working button. Suppose the list holds A with guid 7 at position 0 and B with guid 9 at position 1, and the user taps A's remove twice before the first answer. Two requests go out. The first `onNext` finds A at 0 and removes it, leaving [B]. The second `onNext` runs `indexOf(A)`, gets -1, and hands -1 to `removeItem`. What `removeItem` does with -1 is up to the base adapter, but it is probably an out-of-bounds failure or at best a wrong notification.

I want both fixed as one feature: an unblock that is deliberate and happens once per user. The tap on the button now opens a confirmation dialog. Only the dialog's positive button calls `unblock`. From the moment the request is sent until its answer, the user's guid sits in a set of pending guids. While the guid is there, the row's remove button is disabled and any further tap is ignored.

For the dialog I use `android.app.AlertDialog` from the platform rather than an appcompat one. It works with any activity context, and I cannot be sure `BaseActivity` is an appcompat activity. The file has no string resource for a confirmation message, and I do not want to invent one. So the title is the user's nickname, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only dismisses the dialog. Rows without a base user still do nothing, which matches how `openUser` and `unblock` already treat them. In that case the dialog is not even shown.

I key the pending state by `String.valueOf(user.getGuid())`, the same string already passed to `UnblockRequest`, not by the `ContactListResponse` object. `indexOf` relies on whatever equality that class has, and I do not want the guard to depend on it. A `HashSet<String>` field does the job. `Set.add` returning false gives the "already pending" check in one call at the top of `unblock`. A small `isPending(item)` helper serves both the confirmation entry point and `convert`, so the "is this row busy" test lives in one place.

The disabled look has to survive recycling. `convert` already re-sets the click listener on every bind for that reason, and I follow the same pattern. On every bind I call `setEnabled(!isPending(item))` on the remove view, obtained through `holder.getView`, which the file already uses for the avatar. If I only set it when the request starts, a recycled view could carry a disabled state into a row that has nothing pending. A disabled view also does not deliver clicks, so the button is blocked twice over: once by the view state and once by the pending checks in `confirmUnblock` and `unblock`.

To refresh the button state when the pending set changes, I call `adapter.notifyDataSetChanged()` when the request starts and on failure. On success `removeItem` already notifies. I prefer the whole-list notification over `notifyItemChanged(indexOf(item))`. I do not know whether `BaseRecyclerAdapter` offsets adapter positions for headers, and a block list is short enough that a full rebind costs nothing noticeable.

In `onNext` I clear the guid from the set first, then remove the row only when `indexOf` returns a non-negative position, and call `showEmpty` as before. With the pending guard the double-answer case should no longer arise. The guard stays cheap insurance for the case where the row has vanished another way, for instance if the list result were delivered again while the request ran. In `onErrorResolved` I clear the guid and rebind so the button is usable again, then toast the resolved message exactly as today. The failure behaviour the user sees is unchanged apart from the button coming back to life.

Walking the earlier example through the new code: the first tap on A opens a dialog titled with A's nickname. Confirming puts "7" into the set and rebinds, so A's button is disabled. A second tap does nothing. When the answer arrives, "7" is cleared, `indexOf(A)` is 0, A is removed, and `showEmpty` sees an item count of 1 and keeps the empty text gone. If the user picks cancel instead, nothing is sent, the set stays empty, and the list is untouched. If the server fails, the set goes back to empty, A's button is enabled again, and the toast shows.

Some comments become false and need mending. The file header says the adapter wires the remove button to unblock; it now wires it to the confirmation, and the header should mention the disabled state. The doc on `unblock` should say that a pending user is ignored. The comment in `convert` about re-setting the listener still holds, and I add a matching remark for the enabled state. The new field gets a doc comment in the same style as `adapter` and `tvEmpty`.

Nothing outside this activity changes. `SettingActivity` still starts it with a plain intent, and the screen test only asserts that this activity is current, so neither depends on the remove flow. A test should pin down several things. Tapping remove shows the dialog and sends no request. Cancelling leaves the row and sends nothing. Confirming sends exactly one `UnblockRequest` with the row's guid. A second tap while that request is pending sends nothing. A failed request leaves the row with its button enabled. A successful one removes the row and shows the empty text when it was the last.

@@ -2,12 +2,14 @@
  * Lists the users the current user has blocked and lets each be unblocked or opened. initData
  * requests the block list and observes it with this activity as owner, and showBlockList puts the
  * result into the adapter and toggles the empty text. The inner adapter binds each row and wires
- * its remove button to unblock. When the server accepts an unblock, that row is dropped and
- * emptiness is checked again. The adapter is created in initViews, so initViews must run before
- * any list result arrives.
+ * its remove button to a confirmation dialog, and only a confirmed tap unblocks. While that
+ * request runs the row's button is disabled. When the server accepts an unblock, that row is
+ * dropped and emptiness is checked again. The adapter is created in initViews, so initViews must
+ * run before any list result arrives.
  */
 package com.core.lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import com.core.lib.http.repository.ContactRepository;
 import com.core.lib.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.BaseRecyclerAdapter;
@@ -50,6 +54,11 @@
      * Visible only while the adapter holds no rows.
      */
     private TextView tvEmpty;
+    /**
+     * Guids whose unblock request has been sent and not yet answered. Their remove button is
+     * disabled and further taps on it are ignored, so one user is never unblocked twice.
+     */
+    private final Set<String> pendingGuids = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -111,27 +120,60 @@
     }
 
     /**
+     * Asks before anything is sent, so a single stray tap on the remove button does not unblock
+     * anyone. Rows without a base user and rows whose request is still running show no dialog.
+     */
+    private void confirmUnblock(ContactListResponse item) {
+        BaseUserView user = item.getBaseUser();
+        if (user == null || isPending(item)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(user.getNickName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unblock(item))
+                .show();
+    }
+
+    private boolean isPending(ContactListResponse item) {
+        BaseUserView user = item.getBaseUser();
+        return user != null && pendingGuids.contains(String.valueOf(user.getGuid()));
+    }
+
+    /**
      * The row is removed only after the server answers, not at the tap. A row without a base user
-     * does nothing.
+     * does nothing, and a user whose request is still pending is not sent again.
      */
     private void unblock(ContactListResponse item) {
         BaseUserView user = item.getBaseUser();
         if (user == null) {
             return;
         }
-        ContactRepository.getInstance().unblock(new UnblockRequest(String.valueOf(user.getGuid())), new ApiObserver<String>() {
+        String guid = String.valueOf(user.getGuid());
+        if (!pendingGuids.add(guid)) {
+            return;
+        }
+        // Rebind so the row's remove button shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
+        ContactRepository.getInstance().unblock(new UnblockRequest(guid), new ApiObserver<String>() {
             @Override
             public void onNext(String result) {
+                pendingGuids.remove(guid);
                 // The position is looked up when the answer arrives rather than at bind time,
                 // because earlier removals may have shifted the rows.
                 int position = adapter.getData().indexOf(item);
-                adapter.removeItem(position);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
                 showEmpty();
             }
 
             @Override
             public void onErrorResolved(Throwable e, String message) {
-                // On failure the row stays and only the resolved message is shown.
+                // On failure the row stays, its button is enabled again and only the resolved
+                // message is shown.
+                pendingGuids.remove(guid);
+                adapter.notifyDataSetChanged();
                 Tools.showToast(message);
             }
         });
@@ -160,7 +202,10 @@
                 holder.setText(R.id.tv_item_name, user.getNickName());
             }
             // Set on every bind, so a recycled view always unblocks the item it currently shows.
-            holder.setOnClickListener(R.id.tv_item_remove, v -> unblock(item));
+            holder.setOnClickListener(R.id.tv_item_remove, v -> confirmUnblock(item));
+            // Also set on every bind, so a recycled view never keeps another row's pending state.
+            View remove = holder.getView(R.id.tv_item_remove);
+            remove.setEnabled(!isPending(item));
         }
     }
 }
